CircleModel reads its parcel back as a long run of unnamed values, where ten are plain Ints and five Strings sit in a row. If the reading and writing sequences ever drift apart, nothing notices: the receiving component gets a circle with wrong values, or the next object in the same parcel starts at the wrong place. Make the reading side show which property each value belongs to, and make a parcel whose contents do not line up fail with a clear BadParcelableException instead of yielding a corrupt circle. Correctly written circles must come back with the same values as today.

The parcel constructor passes 25 reads to the primary constructor purely by position. Ten of them are the same call, `parcel.readInt()`, and nothing on those lines says which property receives the value. To check one of them, I have to count down the arguments and compare the result with the property list and with `writeToParcel`. The comment above `writeToParcel` already warns that a field placed differently on the two sides shifts every later read, so the hazard is known, but only prose guards against it.

The compiler helps with some mistakes and not with others. Passing a String where an Int property is expected fails to compile. Exchanging two neighbouring reads of the same type changes nothing at all in the present text, because two `readInt()` lines are identical. The five consecutive `readString()` calls have the same problem: the names that separate `circleName` from `detail` and `circleDetail` are missing from the place where a maintainer needs them.

The second gap is at run time. The secondary constructor has an empty body, so once the last list is read the instance is accepted, whatever position the parcel is at. A Parcel does not tag these primitive values with their types, so reading an Int where a Long was written simply takes half of the Long. The failure then appears far from its cause, as a strange number on a screen or as trouble in whichever object follows in the same parcel.

I deal with the two gaps separately, because neither measure covers both. Named arguments make each read state its property. A closing marker, `FIELDS_END`, is written after `sourceUrls` and read back in the constructor body, which turns a shifted sequence into an exception. The body is a natural place for the check, since it runs only after all the arguments of the `this(...)` call are evaluated, and that is exactly when the parcel should stand at the marker.

One alternative is to put everything into a Bundle under a key per property, which would make order irrelevant. That repeats 25 keys in every parcel, needs copies of the lists to satisfy the ArrayList type, and turns a forgotten field into a silent default of zero or null. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on the build setup, which would have to be checked first. A marker and named arguments need only the Android classes that are already in play, plus one more exception type from the same package.

Another choice is to write the byte length of the fields in front of them instead of a marker behind them. The length would have to be read before the first argument of `this(...)`, which means an extra constructor or a helper, and the writer would have to go back and fill it in. The marker detects the same kind of drift with one write and one read. Its value only has to be unlikely as ordinary data, and it must not be zero, because `readInt()` on an exhausted parcel gives 0 and that case should be rejected too.

Take a healthy circle with `member` 12, `joinStatus` 1 and `sourceUrls` null. Under the present lines the reads return 12, 1 and null, and the constructor ends. Under the new lines the same reads happen in the same order, because Kotlin evaluates named arguments in the order in which they are written, and I keep that order. The body then reads one more Int, finds `FIELDS_END` and returns the same circle. The only difference is one extra Int at the end of the parcelled form.

Now suppose somebody later adds an Int after `sourceUrls` in `writeToParcel`, ahead of the marker, forgets the matching read, and the value written is 5. Without a marker, as in the present lines, the constructor finishes normally and leaves the 5 unread, so the next object read from that parcel starts on it. With the marker in place, the constructor reads 5 where it expects `FIELDS_END` and throws `BadParcelableException`, with both numbers in the message. The mistake shows up the first time such a circle is unparcelled.

The marker has a limit that I want the comments to admit. If the reads for `check` and `sourceNum` are exchanged, the same number of bytes is consumed and the marker still matches. With `check` 1 and `sourceNum` 3 written, the result would be `check` 3 and `sourceNum` 1, and no exception. Here the named arguments do the work: the order of the names in the constructor can be compared directly with the order of the writes. A badly shifted String or list read may also fail inside the Parcel call before the marker is reached, which is still a failure rather than a corrupt circle.

For callers, `DynShareActivity` and `FgShareCircle` hold a `CircleModel?`, and `AddCircleSuccessModel` takes one, so none of them depends on how the parcel is laid out. The constructor's signature, the `CREATOR` name and `createFromParcel` keep their shape. What is new for them is that unparcelling can throw `BadParcelableException`, and only when the contents do not line up. I document that on `createFromParcel`, because that is where the framework enters.

The layout does grow, so both sides must run the same code. That is probably always so, since parcels are meant for transport between components and not for storage. It still has to be checked that nothing in the program saves the marshalled bytes of a circle and reads them after an update. The constant stays private in the companion, because no other class has a reason to write or test the marker.

A test should write a circle with a distinct value in every property, read it back and compare all the properties, since distinct values are what expose an exchange of two Ints. It should also write two circles into one parcel and read both, which pins that the marker is consumed and the second one starts in the right place. A third case should overwrite the final Int of a written circle and expect `BadParcelableException`. A circle whose lists and strings are all null belongs in the first group, because null has its own encoding in the parcel.

@@ -2,10 +2,12 @@
  * Holds one circle's data and makes it Parcelable, so it can be passed between Android components.
  * The secondary constructor rebuilds an instance by reading values in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point the framework uses for that rebuild.
- * The two field sequences must stay in lockstep.
+ * The two field sequences must stay in lockstep. To help with that, every value is read into a named
+ * argument, and the sequence ends with a marker that the secondary constructor checks.
  */
 package com.privetor.yidian.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,40 +45,52 @@
     /**
      * A null list or string written on the other side comes back as null here, which matches the
      * nullable property types.
+     *
+     * Named arguments are evaluated in the order they are written, so the order of these lines is
+     * the read order and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList()
+        bibiList = parcel.createStringArrayList(),
+        bibiStatus = parcel.readInt(),
+        circleId = parcel.readLong(),
+        circleMain = parcel.readInt(),
+        hot = parcel.readInt(),
+        image = parcel.readString(),
+        latitudes = parcel.readDouble(),
+        location = parcel.readString(),
+        longitudes = parcel.readDouble(),
+        member = parcel.readInt(),
+        memberAvatar = parcel.createStringArrayList(),
+        name = parcel.readString(),
+        circleAvatar = parcel.readString(),
+        circleName = parcel.readString(),
+        detail = parcel.readString(),
+        circleDetail = parcel.readString(),
+        joinStatus = parcel.readInt(),
+        userId = parcel.readLong(),
+        circleNotice = parcel.readInt(),
+        dictionaryCode = parcel.readString(),
+        newContentNum = parcel.readInt(),
+        roleType = parcel.readInt(),
+        check = parcel.readInt(),
+        sourceNum = parcel.readInt(),
+        sourceUrls = parcel.createStringArrayList()
     ) {
+        val marker = parcel.readInt()
+        if (marker != FIELDS_END) {
+            throw BadParcelableException(
+                "CircleModel parcel is misaligned: expected end marker $FIELDS_END, found $marker"
+            )
+        }
     }
 
     /**
      * Any new field must go at the same position here and in the parcel constructor. Otherwise
      * every later read is misaligned; for example, an Int read where a Long was written shifts all
      * following values.
+     *
+     * FIELDS_END must stay the last value written, so that the parcel constructor can detect such a
+     * shift. Two exchanged fields of the same type are not detected by it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(bibiList)
@@ -104,6 +118,7 @@
         parcel.writeInt(check)
         parcel.writeInt(sourceNum)
         parcel.writeStringList(sourceUrls)
+        parcel.writeInt(FIELDS_END)
     }
 
     /**
@@ -118,6 +133,16 @@
      * unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<CircleModel> {
+        /**
+         * Closes the field sequence in the parcel. It is not zero, because reading past the end of a
+         * parcel yields zero and must not pass for a complete circle.
+         */
+        private const val FIELDS_END = 0x43495243
+
+        /**
+         * Throws BadParcelableException when the parcel does not end with FIELDS_END where the
+         * constructor expects it.
+         */
         override fun createFromParcel(parcel: Parcel): CircleModel {
             return CircleModel(parcel)
         }
